From code, the card's title can only be set from a string resource, while the subtitle and sub-content lines only accept text. A screen with a run-time title must reach into the title view, and one with fixed sub-lines must resolve the strings itself. All three lines should accept either form, with the existing show/hide rule for the two sub-lines unchanged.

The three text lines of this card are uneven when they are driven from code. `setTitle` takes a `@StringRes` Int and hands it to `mTitle.setText(res)`, so a title built at run time, such as a device name, has no setter. The subtitle has the opposite gap: `setSubTitle` assigns its argument to `mSubTitle.text` as text, and `setSubContent` follows the same rule according to its own comment. A caller holding a resource id has to resolve it first.

I want each line to accept both forms under the name it already has, so I add overloads instead of new names. The parameter types are distinct enough for this: an Int selects the resource form, while a string or a `null` literal can only match the text form, because the resource parameter is not nullable. Code that passes an id to `setTitle` or a string to the sub-line setters therefore keeps resolving to the function it uses today. Telling callers to write to `mTitle` directly would work for the title, but it ties them to the inner view when a setter already exists for half of the cases.

For the two sub-lines, the resource form should resolve the id with `context.getString` and delegate to the text form. Writing to the view directly would duplicate the visibility handling, and a line hidden earlier could then receive text while staying `GONE`. Delegating also means that a resource whose value is "" hides the line exactly as the literal "" does. An id of 0 needs its own decision, since `getString(0)` throws. I treat it as "no resource" and pass `null`, which collapses the line, so a caller with an optional label can pass 0 without a check.

The title is different because `setTitle(res)` never touches visibility, and I keep that for the text form: `null` leaves the title blank but does not hide it. I take a `CharSequence?` there so that styled text can be passed without being flattened to a plain string. I leave `setTitle(0)` alone, since giving it a meaning would alter an existing call.

Take a string resource whose value is "Info". Today `setSubTitle` with its id does not compile; afterwards it shows the subtitle with the text "Info". `setSubTitle(0)` sets the subtitle to `GONE`, and `setTitle("Hall")`, which is also rejected today, puts "Hall" in the title. A test should cover those three calls, repeat the sub-line cases for `setSubContent`, and check that a line hidden by 0 becomes visible again when a real id follows. It should also confirm that `setSubTitle(null)` still compiles and hides the line, because overload resolution is the one thing here that could affect existing callers.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Sets a title that is only known at run time, styled text included. Null leaves the title
+     * blank; its visibility is not changed.
+     */
+    fun setTitle(title:CharSequence?){
+        mTitle.text = title
+    }
+
+    /**
      * Reports the card to accessibility services as a button.
      */
     override fun getAccessibilityClassName(): CharSequence {
@@ -105,6 +113,30 @@
     }
 
     /**
+     * Shows a string resource as the subtitle, with the same show/hide rule as the text version.
+     * A res of 0 means no resource, so the subtitle is hidden.
+     */
+    fun setSubTitle(@StringRes res:Int){
+        if (res!=0){
+            setSubTitle(context.getString(res))
+        }else{
+            setSubTitle(null)
+        }
+    }
+
+    /**
+     * Shows a string resource as the sub-content, with the same show/hide rule as the text
+     * version. A res of 0 means no resource, so the line is hidden.
+     */
+    fun setSubContent(@StringRes res:Int){
+        if (res!=0){
+            setSubContent(context.getString(res))
+        }else{
+            setSubContent(null)
+        }
+    }
+
+    /**
      * Uses the same rule as setSubTitle: an empty or null value collapses the line so it takes no
      * space, and any other value makes it visible.
      */
